A crop screen Content keeps a live reference to whatever formats list it was given. If that list changes later, the Content silently changes with it. Its getter can also be used to write into the caller's list, with the wrong element type. Content should instead hold a fixed, read-only copy of the formats taken when it is built. Afterwards, any attempt to modify the list returned by getFormats fails.

Right now the Content constructor checks formats for null and then stores the very same list object. It does this through an unchecked cast from List<? extends AspectRatio> to List<AspectRatio>. The comment there only asks readers to treat the list as read-only. Nothing enforces that. Content is the model handed to the view, and the screen mapper builds it from the screen state's formats. Any later change to that source list shows up in a Content that has already been rendered, so two snapshots can quietly disagree. The widened element type also lets getFormats().add put a different AspectRatio subtype into a list the caller declared narrower. That only fails later, far from where it happened.

The fix is to copy on construction into a new ArrayList<AspectRatio> and wrap it with Collections.unmodifiableList. The ArrayList copy constructor accepts a Collection<? extends AspectRatio>, so the unchecked cast goes away without any loss of type safety. Wrapping the caller's list without copying would block writes through getFormats, but it would still reflect the caller's later changes. Copying without wrapping would let the view mutate the snapshot. I avoid List.copyOf because it rejects null elements, and today nulls inside the list are accepted. It also may not exist on every platform level this runs on.

Edge cases: the null check on the list itself stays first, so a null list still fails the same way. Null elements and their order are preserved by the copy. ration is untouched. What callers notice is that getFormats no longer returns the identical object, and any mutation of it throws UnsupportedOperationException. The mapper only passes the list in, and views probably only read it. The new java.util imports are needed, and the existing comment has to be rewritten because it would become false.

Example: build a Content from a mutable list [A, B], then add C to that list. Today getFormats returns [A, B, C]; afterwards it returns [A, B]. Calling getFormats().add(D) today succeeds and changes the caller's list; afterwards it throws. A test should pin down both of these and the preserved element order.

@@ -16,6 +16,8 @@
 
 import alvanex.ui.CropSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvi.ModelConsumer;
@@ -56,11 +58,11 @@
             // formats goes to Intrinsics.checkNotNullParameter with its name as the label before being stored.
             Intrinsics.checkNotNullParameter(formats, "formats");
 
-            // The cast from List<? extends AspectRatio> is unchecked and keeps the same list
-            // object, so getFormats returns the caller's list; treat it as read-only, since adding
-            // through the wider element type could put a different AspectRatio subtype into a list
-            // declared narrower.
-            this.formats = (List<AspectRatio>)formats;
+            // The list is copied into a new ArrayList and wrapped unmodifiable, so later changes
+            // to the caller's list do not reach this Content and getFormats cannot be used to
+            // write into it. The copy accepts List<? extends AspectRatio> without an unchecked
+            // cast, and keeps element order and any null elements as passed.
+            this.formats = Collections.unmodifiableList(new ArrayList<AspectRatio>(formats));
             // ration is assigned with nothing before it, so null is accepted and comes back from
             // getRation.
             this.ration = ration;
